The disease proportion parsing is harder to read and change than it needs to be. Each of the six chart colours is written out in its own branch, assigning the same value twice. The "病害比例 " prefix is repeated in every failure message. The response body is parsed once to check the code and again to read the data. A flag delays the parse-error report. Simplify this so the colour order, the failure texts and the results delivered to the callback stay exactly as they are today, but each piece lives in one place.

Today the success handler parses the body into a `JSONObject` only to read `code`. When the code is "200" it passes the raw string to `doJson`. `doJson` logs the string and builds a second `JSONObject` from the same text before reading `data`. That second parse does no extra work: the string is identical and already known to be valid JSON.

Inside the loop, colours come from a chain of six `if (i == n)` branches. Each branch calls `setColor` on the `Disease` and on the `ChartEntity` with the same `ColorPalette` constant. That is twelve calls spread over eighteen lines to express one ordered table of six colours. Nothing in the chain differs between branches except the constant.

Every failure message raised by the file's own checks starts with "病害比例 ", and "病害比例 报文解析异常" is written out twice. `doJson` also carries a `boolean error` flag: the catch sets it, and the code after the try reads it back to report the failure and return. The flag exists only so the report happens after the try. Reporting and returning directly from the catch gives the same guarantee with less state, because the half-filled lists still never reach `onSuccess`.

For the colours I want a single static table holding the six constants in their current order. The loop then asks whether `i` is inside the table and, if so, reads one colour and gives it to both objects. A loop index below `ENTRY_COLORS.length` (six) picks the same constant the chain picks today. Anything from index 6 on gets no colour, just as no branch matched it before, so `Disease.color` stays at 0 for those entries.

I type the table and the local `color` as `int`. The existing comment says an uncoloured `Disease` keeps colour 0, so the field is numeric. The palette constants are probably plain ints, and they are already passed straight to both setters. It is still worth checking that `ChartEntity.setColor` accepts the int form.

I considered a modulo lookup that would colour the seventh entry onward by cycling the palette. It would be a nicer result, but it changes what the chart shows, and the task is to keep outputs identical. The bounds check keeps today's behaviour exactly.

For the repeated prefix I add one private constant and a small private method that prepends it and calls `onFail`. The five messages become the detail texts "报文请求失败", "报文解析为空", "报文解析错误码：" plus the code, "报文解析异常" (twice) and "暂无数据". Each concatenation yields the same string the callback receives today. For example, a body with code "500" still produces "病害比例 报文解析错误码：500".

I leave the `onError` path alone apart from its log tag. It passes `response.body()` to `onFail` without any prefix, and adding one would change what callers see. I name the helper `reportFailure` rather than something short like `fail`. The call sites inside the anonymous `StringCallback` resolve it against the inner class first, so a generic name is more likely to be shadowed by a method of the callback hierarchy.

To parse once, `doJson` takes the `JSONObject` already built in `onSuccess` instead of the string. The debug log that used to sit at the top of `doJson` moves into the "200" branch, just before the call, and keeps the same text. The log order is unchanged: `LoggerUtils.json` first, then the "jsonStr----:" line, then parsing of `data`. The literal "DiseaseViewModel" used as a log tag in two places becomes a `TAG` constant with the same value.

Passing the object does not change what the `onSuccess` try can catch. Previously a `JSONException` from `doJson` could not escape anyway, because `doJson` catches its own. So the outer catch still covers only the first parse, and the message for a body that is not JSON stays "病害比例 报文解析异常".

Inside `doJson` the `getJSONArray("data")` call stays inside the try, so a missing or non-array `data` still ends in the parse-exception message. The existing comment about that remains true. The `(JSONObject) jsonArray.get(i)` cast also stays as it is. Turning it into `getJSONObject(i)` would change a crash into an `onFail` for non-object elements, which is a behaviour change this refactor should not sneak in.

I also read `count` once into a local. It now feeds both `disease.setCount` and `StringUtils.getIntByString`, instead of calling `optString("count")` twice. The result is the same, because `optString` on an unchanged object returns the same value.

The final emptiness test `list.size() > 0 || mList.size() > 0` becomes `list.isEmpty()`, with the branches swapped so the failure case comes first. The comment above it already says both lists grow together. I reword it to say that checking one list is enough. For `{"code":"200","data":[]}` the old code skips the loop, finds both sizes 0 and calls `onFail("病害比例 暂无数据")`. The new code finds `list` empty and calls `reportFailure(callback, "暂无数据")`, which yields the same string. For a `data` array of seven objects, both versions deliver two seven-element lists. Positions 0 to 5 are coloured light blue, red, yellow, purple, teal and light green, and position 6 is left uncoloured.

A test should pin down the colour at each of the first six positions on both the `Disease` and the `ChartEntity`, plus the default colour at position 6. It should also assert the exact failure strings for each of these cases: a non-successful response, an empty body, a non-200 code, malformed JSON, a missing `data`, and an empty `data` array. Finally, it should check that an element failing to parse midway produces a single `onFail` and no `onSuccess`.

@@ -37,6 +37,26 @@
 
 public class DiseaseViewModel {
 
+    private static final String TAG = "DiseaseViewModel";
+
+    /**
+     * Prefix shared by every failure message this class builds for the disease proportion request.
+     */
+    private static final String MSG_PREFIX = "病害比例 ";
+
+    /**
+     * Colors handed out by position: entry i takes ENTRY_COLORS[i] on both its Disease and its
+     * ChartEntity. Entries past the end of this table get no color.
+     */
+    private static final int[] ENTRY_COLORS = {
+            ColorPalette.COLOR_BLUE_LIGHT,
+            ColorPalette.COLOR_RED,
+            ColorPalette.COLOR_YELLOW,
+            ColorPalette.COLOR_PURPLE,
+            ColorPalette.COLOR_TEAL,
+            ColorPalette.COLOR_GREEN_LIGHT
+    };
+
     /**
      * Unlike the city list request, area_id is passed in here rather than read from SpUtils, and
      * it is signed and posted alongside token and user_id.
@@ -65,34 +85,36 @@
                         super.onError(response);
                         // Network errors pass the response body to onFail and then log it.
                         callback.onFail(response.body());
-                        LoggerUtils.logD("DiseaseViewModel", "onError----:" + response.body());
+                        LoggerUtils.logD(TAG, "onError----:" + response.body());
                     }
 
                     @Override
                     public void onSuccess(Response<String> response) {
                         if (null == response || !response.isSuccessful()) {
-                            callback.onFail("病害比例 报文请求失败");
+                            reportFailure(callback, "报文请求失败");
                             return;
                         }
                         String jsonStr = response.body();
                         LoggerUtils.json(jsonStr);
                         if (StringUtils.isEmpty(jsonStr)) {
-                            callback.onFail("病害比例 报文解析为空");
+                            reportFailure(callback, "报文解析为空");
                             return;
                         }
                         try {
                             JSONObject jsonObject = new JSONObject(jsonStr);
                             String code = jsonObject.optString("code");
-                            // Only code "200" reaches doJson; other codes are reported with the
-                            // code appended to the message.
+                            // Only code "200" reaches doJson, which takes the object parsed here
+                            // instead of reading the body a second time; other codes are reported
+                            // with the code appended to the message.
                             if ("200".equals(code)) {
-                                doJson(jsonStr, callback);
+                                LoggerUtils.logD(TAG, "jsonStr----:" + jsonStr);
+                                doJson(jsonObject, callback);
                             } else {
-                                callback.onFail("病害比例 报文解析错误码：" + code);
+                                reportFailure(callback, "报文解析错误码：" + code);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            callback.onFail("病害比例 报文解析异常");
+                            reportFailure(callback, "报文解析异常");
                         }
                     }
                 });
@@ -102,15 +124,10 @@
      * Parses the data array into Disease and ChartEntity objects built side by side, so index i of
      * one list always describes the same entry as index i of the other.
      */
-    private void doJson(String jsonStr, DiseaseCallbacks.DataCallback callback) {
-        LoggerUtils.logD("DiseaseViewModel", "jsonStr----:" + jsonStr);
+    private void doJson(JSONObject jo, DiseaseCallbacks.DataCallback callback) {
         List<Disease> list = new ArrayList<>();
         List<ChartEntity> mList = new ArrayList<>();
-        // Delaying the report until after the try keeps a half-filled pair of lists from reaching
-        // onSuccess when a later element fails to parse.
-        boolean error = false;
         try {
-            JSONObject jo = new JSONObject(jsonStr);
             // If data is missing or not an array, getJSONArray throws; the exception is caught
             // below and reported as a parse failure.
             JSONArray jsonArray = jo.getJSONArray("data");
@@ -123,32 +140,19 @@
                     disease.setName(o.optString("name"));
                     disease.setBfb(o.optString("bfb"));
                     disease.setSum(o.optString("sum"));
-                    disease.setCount(o.optString("count"));
+                    String count = o.optString("count");
+                    disease.setCount(count);
                     // The chart value comes from the count string through
                     // StringUtils.getIntByString, while the Disease keeps the raw string; sum and
                     // bfb play no part in the chart.
-                    chartEntity.setData(StringUtils.getIntByString(o.optString("count")));
-                    // Colors are assigned by position: entries 0 to 5 get six palette colors
-                    // on both objects. From the seventh entry on no color is set, which leaves
+                    chartEntity.setData(StringUtils.getIntByString(count));
+                    // Colors are assigned by position from ENTRY_COLORS, the same color on both
+                    // objects. Entries beyond the table get no color, which leaves
                     // Disease.color at 0.
-                    if (i == 0) {
-                        disease.setColor(ColorPalette.COLOR_BLUE_LIGHT);
-                        chartEntity.setColor(ColorPalette.COLOR_BLUE_LIGHT);
-                    } else if (i == 1) {
-                        disease.setColor(ColorPalette.COLOR_RED);
-                        chartEntity.setColor(ColorPalette.COLOR_RED);
-                    } else if (i == 2) {
-                        disease.setColor(ColorPalette.COLOR_YELLOW);
-                        chartEntity.setColor(ColorPalette.COLOR_YELLOW);
-                    } else if (i == 3) {
-                        disease.setColor(ColorPalette.COLOR_PURPLE);
-                        chartEntity.setColor(ColorPalette.COLOR_PURPLE);
-                    } else if (i == 4) {
-                        disease.setColor(ColorPalette.COLOR_TEAL);
-                        chartEntity.setColor(ColorPalette.COLOR_TEAL);
-                    } else if (i == 5) {
-                        disease.setColor(ColorPalette.COLOR_GREEN_LIGHT);
-                        chartEntity.setColor(ColorPalette.COLOR_GREEN_LIGHT);
+                    if (i < ENTRY_COLORS.length) {
+                        int color = ENTRY_COLORS[i];
+                        disease.setColor(color);
+                        chartEntity.setColor(color);
                     }
                     // Both lists are appended in the same step, so their sizes stay equal.
                     list.add(disease);
@@ -157,19 +161,25 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            error = true;
-        }
-        if (error) {
-            callback.onFail("病害比例 报文解析异常");
+            // Reporting here and returning keeps a half-filled pair of lists from reaching
+            // onSuccess when a later element fails to parse.
+            reportFailure(callback, "报文解析异常");
             return;
         }
-        // Because both lists grow together, either size test alone would give the same result; an
-        // empty data array ends in onFail with a no-data message.
-        if (list.size() > 0 || mList.size() > 0) {
+        // Because both lists grow together, checking one of them is enough; an empty data array
+        // ends in onFail with a no-data message.
+        if (list.isEmpty()) {
+            reportFailure(callback, "暂无数据");
+        } else {
             callback.onSuccess(list, mList);
-        } else {
-            callback.onFail("病害比例 暂无数据");
         }
     }
 
+    /**
+     * Reports a failure with the shared disease proportion prefix in front of the detail text.
+     */
+    private void reportFailure(DiseaseCallbacks.DataCallback callback, String detail) {
+        callback.onFail(MSG_PREFIX + detail);
+    }
+
 }
